The delete-car confirmation dialog always leaves its cancel button without an action. A screen that opens it has no way to find out that the user backed out of the deletion, for example to restore a control or note the choice. Only confirming leads anywhere, through the view model's record trigger. A caller should be able to supply an optional action for the cancel button. Screens that create the listener as they do today must keep exactly the current behaviour, with no cancel action.

Today a click builds a ConfirmDialogFragment and sets its text and button settings in an arguments bundle. It then assigns two listener fields directly. The positive listener pushes the activity's current car into the view model's record trigger. The negative listener is set to null, and the comment above it says outright that no action of its own goes on the cancel button. The listener holds only the activity, so nothing lets a caller change that. The dialog has full support for a negative listener, but this class always hands it null.

The gap is on the cancel side only. Confirming already has an outlet that observers can pick up, while cancelling just closes the dialog without a trace. The simplest fix that matches how the class works is an optional cancel listener given at construction. It is stored in a public final field next to activity, and the click passes it to confirmDialogFragment.negativeListener in place of the hard-coded null.

I want the existing one-argument constructor to keep working unchanged, because the edit-car activity creates the listener as DeleteCarClickListener(this) from Kotlin. So the one-argument constructor delegates to a new two-argument one with null. The field then gets exactly today's value for that caller, the dialog is given null as before, and nothing about that screen changes. I prefer an overload to a mutable setter because the class is final and its one existing field is final. A final field set once keeps the listener as predictable as it is now. I also considered routing cancellation through the view model, like the confirm path does. That would need a new trigger defined outside this class and would push a UI-only event into shared state. A plain callback is the smaller and more local choice.

The cancel listener is typed as View.OnClickListener, the same type as the positive listener built inside onClick. The dialog's negativeListener field probably has that type too, since it takes null today next to a View.OnClickListener on the positive side. That still has to be checked against ConfirmDialogFragment. The bundle already puts negativeButtonEnabled as true and negativeButtonText as "取消", so the button is there to press and nothing in the bundle needs to change.

Some edge cases follow from this. The callback fires only when the cancel button itself is pressed. Dismissing the dialog with the back key or by tapping outside probably does not reach negativeListener, so the field's doc comment speaks of the cancel button rather than of every dismissal. Whether the dialog closes before or after the callback runs is up to ConfirmDialogFragment, probably the same as for the positive side. Passing null explicitly to the two-argument constructor is allowed and behaves like the old constructor. The comment above the listener assignments has to change because it would otherwise still claim that the cancel button never gets an action. The class header comment should mention the optional cancel action as well.

Take a car whose number is 粤B12345. Today the click shows "确定删除粤B12345吗?". Pressing 取消 closes the dialog and nothing else happens, and pressing 确定 sets the record trigger to the car. With the new lines and a listener built by DeleteCarClickListener(this), the message and both outcomes are the same, because cancelListener is null. With a listener built with a cancel callback, the same message shows, pressing 确定 still only sets the record trigger, and pressing 取消 now also runs the callback with the button's view.

A test should pin down three things. The one-argument constructor leaves cancelListener null, and the dialog's negativeListener is null after a click. With the two-argument constructor, the same object the caller passed ends up as the dialog's negativeListener. The positive path still sets the record trigger to the activity's car as read at the moment the button is pressed.

@@ -2,7 +2,9 @@
  * Asks for confirmation before a car is deleted on the edit-car screen. The click builds a
  * ConfirmDialogFragment whose text and button settings travel in its arguments bundle, with the
  * car number placed in the message. Confirming pushes the activity's current car into the view
- * model's record trigger, and the follow-up is left to whatever observes that trigger.
+ * model's record trigger, and the follow-up is left to whatever observes that trigger. A caller
+ * may also pass an action for the cancel button, so that backing out of the deletion can be
+ * noticed as well.
  */
 package app.violation.car;
 
@@ -21,8 +23,20 @@
 public final class DeleteCarClickListener implements View.OnClickListener {
     public final EditCarActivity activity;
 
+    /** Runs when the cancel button is pressed; null leaves cancelling without any action. */
+    public final View.OnClickListener cancelListener;
+
     public DeleteCarClickListener(EditCarActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a listener whose dialog also reports a press of the cancel button, for a screen
+     * that needs to react when the user backs out of the deletion.
+     */
+    public DeleteCarClickListener(EditCarActivity activity, View.OnClickListener cancelListener) {
         this.activity = activity;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -50,9 +64,9 @@
         bundle.putCharSequence("positiveButtonText", "确定");
         bundle.putInt("themeResId", R.style.clui_dialogTipsTheme);
         confirmDialogFragment.setArguments(bundle);
-        // The listeners are set as fields rather than put in the bundle, and no action of its own
-        // is attached to the cancel button.
-        confirmDialogFragment.negativeListener = null;
+        // The listeners are set as fields rather than put in the bundle. The cancel button gets
+        // the caller's cancel listener, which stays null when none was given.
+        confirmDialogFragment.negativeListener = this.cancelListener;
         confirmDialogFragment.positiveListener = positiveListener;
         confirmDialogFragment.show(supportFragmentManager);
     }
